The authenticator base class leaves subclasses to do all result delivery by hand. authenticate takes a Handler and a CancellationSignal, but nothing says what either is for. Every implementation has to decide for itself which thread the callback runs on, how to react when the signal is cancelled, and whether to stop reporting once the attempt has ended. The base class should provide shared delivery. Events should run on the caller's Handler, or on the main thread when none is given. Nothing should arrive after an error or a success, and cancelling the signal should stop the authenticator.

Right now the class is a bare contract. Its parts are the three nested types, a public context field, a constructor and four abstract methods. authenticate receives a CancellationSignal, an int of flags, an AuthenticationCallback and a Handler, and the class does nothing with any of them. Whatever a subclass does with the handler and the signal is its own choice. Two implementations could easily disagree. One might call the callback on the sensor thread while another posts to the handler. One might ignore the signal while another calls cancel. The class comment says results come back through the callback, but it gives no rule for when or where.

The cause is that the shared behaviour was never put in the base. Delivery is the part every implementation needs and the part that is easy to get slightly wrong. That covers picking the thread, binding cancellation, and not reporting a failure after the attempt is already over. So I want the base class to own it, while the actual sensor logic stays abstract.

I keep the public abstract signatures as they are. Subclasses and callers that exist today must keep compiling, so authenticate, isHardwareDetected, hasEnrolledFingerprints and cancel stay untouched. The new behaviour comes as protected helpers that a subclass opts into.

The first helper is beginAuthentication, which takes the signal, the callback and the handler. It stores the callback and a resolved handler in two private fields, activeCallback and activeHandler, inside a synchronized block on this. When the handler is null it builds one on context.getMainLooper(), so a null handler means the main thread of the context the authenticator was built with. When the signal is not null, it installs an OnCancelListener that calls FingerprintAuthenticator.this.cancel(). I qualify the call because the parameter is also named cancel. Java keeps methods and variables apart, but the qualified form reads unambiguously. If the signal was already cancelled before the call, setOnCancelListener runs the listener right away. That means cancel() runs before the subclass has started anything, so I note this in the cancel comment.

I considered wrapping the caller's callback in a subclass of AuthenticationCallback whose overrides post to the handler. That would hide the session state inside an object the subclass passes around. But it would tie delivery to a callback instance instead of to the authenticator, and the subclass would still need somewhere to keep it. Storing the session on the authenticator and offering dispatchError, dispatchHelp, dispatchSucceeded, dispatchFailed and dispatchAcquired is simpler for a subclass to follow. Each of those wraps its arguments in a small private Event and passes it to one private dispatch method, so the threading and ending logic is written once. I write the anonymous classes without @Override, since nothing in this file uses it.

Inside dispatch, the callback and handler are read under the lock. For terminal events both fields are cleared in the same block. Only error and success count as terminal. A failed read means the finger was not recognised and the attempt goes on, and help and acquired are progress reports. If the captured callback is null, the event is dropped. Otherwise a Runnable is posted to the captured handler, and it calls event.deliver with the captured callback. The callback is captured before posting. That matters when a new beginAuthentication replaces the session while an earlier event is still queued, because the queued event still reaches the callback it belonged to and not the new one.

Here is a concrete case. A subclass receives a help report and calls dispatchHelp(5, "Move finger"). Today there is no such path, and the subclass would have to call callback.onAuthenticationHelp itself on whatever thread it happens to be on. With the helpers, a Runnable is posted to the caller's handler, or to a main-looper handler if the caller passed null. When it runs, it calls onAuthenticationHelp(5, "Move finger"), and the session stays open. Next, suppose the subclass reports dispatchError(7, "Too many attempts") and then, by a late sensor event, dispatchFailed(). The error is posted and the session fields are cleared. The failure then finds activeCallback null and is dropped, so the caller never sees a failure after the error that ended the attempt.

Some edge cases need thought. If a subclass never calls beginAuthentication, every dispatch call finds a null callback and does nothing. That is harmless, but it is also silent. The authenticate comment therefore states plainly that implementations call beginAuthentication first. A null callback passed to beginAuthentication behaves the same way. A null context together with a null handler would fail inside new Handler(context.getMainLooper()). The constructor already accepts whatever context it is given, so I leave that as it is. Cancellation does not itself clear the session. The subclass's cancel decides whether to report an error through dispatchError, and that error then ends the session.

Several comments have to change so they stay true. The file header currently says that subclasses supply the checks, the authenticate logic and cancel. It now also needs to say what beginAuthentication and the dispatch methods give them. The AuthenticationCallback comment gains the rule about the handler and about silence after an error or a success. authenticate gets a short comment describing the expected use and what a null handler means. cancel gets one saying it also runs on signal cancellation, immediately if the signal was already cancelled. The CryptoObject and AuthenticationResult types are not touched.

A test should pin down a few things. It should check that a null handler leads to delivery on the main looper. It should check that help, acquired and failed events keep the session open and each reach the callback once. It should check that after dispatchError or dispatchSucceeded, any further dispatch reaches nothing. It should check that cancelling the signal calls cancel(), including when the signal was cancelled before beginAuthentication. Finally, it should check that an event queued before a second beginAuthentication still goes to the first callback.

@@ -4,7 +4,9 @@
  * passes it to authenticate along with a CancellationSignal, flags, an AuthenticationCallback and
  * a Handler. Results come back through the callback, and a successful result pairs the
  * CryptoObject with a FingerprintInfo. Subclasses supply the hardware and enrollment checks, the
- * authenticate logic and cancel.
+ * authenticate logic and cancel. A subclass that opens each authenticate with beginAuthentication
+ * and reports through the dispatch methods gets its events delivered on the caller's Handler, or
+ * on the main thread when none is given, and has cancel run when the CancellationSignal fires.
  */
 package fingerprint.impl;
 
@@ -19,6 +21,9 @@
 
 public abstract class FingerprintAuthenticator {
     public Context context;
+
+    private AuthenticationCallback activeCallback;
+    private Handler activeHandler;
 
     public static class AuthenticationResult {
         public CryptoObject crypto;
@@ -73,7 +78,8 @@
 
     /**
      * Every callback method does nothing by default, so subclasses override only the events they
-     * handle.
+     * handle. Events reported through the dispatch methods arrive on the Handler given to
+     * authenticate, and nothing arrives after an error or a success.
      */
     public static abstract class AuthenticationCallback {
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -92,12 +98,99 @@
         }
     }
 
+    private static abstract class Event {
+        abstract void deliver(AuthenticationCallback callback);
+    }
+
     public FingerprintAuthenticator(Context context) {
         this.context = context;
     }
 
+    /**
+     * Implementations call beginAuthentication before starting the sensor and report every event
+     * through the dispatch methods. A null handler means the main thread of the context.
+     */
     public abstract void authenticate(CryptoObject crypto, CancellationSignal cancel, int flags, AuthenticationCallback callback, Handler handler);
     public abstract boolean isHardwareDetected();
     public abstract boolean hasEnrolledFingerprints();
+    /**
+     * Stops the running authentication. It also runs when the CancellationSignal handed to
+     * beginAuthentication is cancelled, immediately if it already was.
+     */
     public abstract void cancel();
+
+    protected void beginAuthentication(CancellationSignal cancel, AuthenticationCallback callback, Handler handler) {
+        synchronized (this) {
+            activeCallback = callback;
+            activeHandler = handler != null ? handler : new Handler(context.getMainLooper());
+        }
+        if (cancel != null) {
+            cancel.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                public void onCancel() {
+                    FingerprintAuthenticator.this.cancel();
+                }
+            });
+        }
+    }
+
+    protected void dispatchError(final int errMsgId, final CharSequence errString) {
+        dispatch(true, new Event() {
+            void deliver(AuthenticationCallback callback) {
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+        });
+    }
+
+    protected void dispatchHelp(final int helpMsgId, final CharSequence helpString) {
+        dispatch(false, new Event() {
+            void deliver(AuthenticationCallback callback) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        });
+    }
+
+    protected void dispatchSucceeded(final AuthenticationResult result) {
+        dispatch(true, new Event() {
+            void deliver(AuthenticationCallback callback) {
+                callback.onAuthenticationSucceeded(result);
+            }
+        });
+    }
+
+    protected void dispatchFailed() {
+        dispatch(false, new Event() {
+            void deliver(AuthenticationCallback callback) {
+                callback.onAuthenticationFailed();
+            }
+        });
+    }
+
+    protected void dispatchAcquired(final int acquireInfo) {
+        dispatch(false, new Event() {
+            void deliver(AuthenticationCallback callback) {
+                callback.onAuthenticationAcquired(acquireInfo);
+            }
+        });
+    }
+
+    private void dispatch(boolean finish, final Event event) {
+        final AuthenticationCallback callback;
+        final Handler handler;
+        synchronized (this) {
+            callback = activeCallback;
+            handler = activeHandler;
+            if (finish) {
+                activeCallback = null;
+                activeHandler = null;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                event.deliver(callback);
+            }
+        });
+    }
 }
